Submitting the bank card certification form sends whatever the user typed, with no check at all. An empty name, a card number with spaces, or a ten-digit phone number all go to the server, and the user waits for a round trip just to be told something vague. A reply without a "result" field also leaves the spinner running and the view without an answer.

The screen should catch missing or malformed fields before anything is sent, and tell the user which field is wrong. Card and phone numbers should go out without stray spaces. Every parsed reply should end with a clear success or failure message.

Today commitBankCert calls showLoading first. It then copies each getter of BankCertModel straight into a JSONObject under a lower-case key, wraps that in the client/token/dynamic envelope and hands the request to addTask. Nothing looks at the values first. The name is sent untrimmed, and cardno and mobile are sent exactly as typed. A required field left empty still goes into the request: a null value simply makes JSONObject.put drop the key. The server is the only place where the form is judged, so every typo costs a network round trip and a loading cycle.

The reply side has a gap of its own. The handler decides success with jsonObject.getInt("result") == 1. getInt throws a JSONException when "result" is absent, and the comment above hideLoading admits that loading is not hidden in that case. Neither onCommitBankCertSucceed nor onCommitBankCertFailed is called either. Probably the exception ends up in whatever error handling addTask has. Either way, the view never hears back from this handler and the spinner stays up.

The view already has the right channel for both problems. onCommitBankCertFailed takes a single message string and is the failure path this presenter uses today. A form rejected on the client can go through the same callback. The screen then shows a local rejection and a server rejection the same way, and no new view method is needed. So the plan is to check the form at the top of commitBankCert. If a check fails, I call onCommitBankCertFailed with a message naming the first bad field and return before showLoading. No spinner flashes and no request is built.

I prefer returning the first problem over collecting all of them. The callback takes one string, the screen presumably shows it as a single prompt, and fixing one field at a time matches how the other prompts in this app read. The order of the checks follows the order of the form: holder name, card number, reserved mobile, bank, region, the optional branch number, then verification code.

Which fields count as required takes some judgment. Name, card number, mobile, bank id and code are clearly needed for a card binding. Province and city are needed to locate the issuing branch. District, address, open-bank name and bank number may not apply to every bank or region, so I leave them optional. The one exception is bankno: when it is filled in, it must be twelve digits. I put province and city in a single check with one message about the account region, because from the user's side they are one choice.

The getters' return types are not pinned down here. The bank and region ids could be strings or numbers. So the blank test takes an Object and looks at its toString after trimming. That covers a null reference, an empty or whitespace-only string, and a boxed number alike, without assuming a type I cannot confirm. One consequence is that a numeric id of 0 counts as filled. That is the cautious reading, since I do not know that 0 means unselected.

For card and mobile numbers, users often type or paste digits grouped with spaces. I strip all whitespace and then match compiled patterns: twelve to nineteen digits for a card and an eleven-digit number starting with 1 for a mobile. The stripped form is both what gets checked and what gets sent. Checking the cleaned value but sending the raw one would let through exactly the spaced input the check was meant to accept. The name is trimmed before it is put, and it is guaranteed non-blank by then. The JSON keys, the envelope and the other fields are unchanged, so the server still receives the same structure under the same names. The comment above the puts currently says every getter is copied as-is. I correct it to say that name, card number and mobile are cleaned first.

I use java.util.regex.Pattern constants rather than String.matches so that the expressions are compiled once and named at the top of the class. That takes one new import. The messages are short Chinese prompts, in keeping with the Chinese javadoc already on these methods.

On the reply side, I switch the success test to optInt("result"). getMyBankCardInfo already treats a missing result as 0, so this follows a pattern the file itself uses. A reply without "result" now falls into the failure branch, the view gets onCommitBankCertFailed, and hideLoading runs after it. A reply that is not JSON at all still throws in the JSONObject constructor, and I want the comment to say so rather than promise more than the code does.

The failure branch also passes optString("message") straight through, which is an empty string when the server sends no message. The user would then see a blank prompt. I add a fixed fallback message for that case only. A real server message still passes through unchanged, and the success path keeps passing data and message exactly as before, empty strings included. This is a visible change, so the task mentions that every reply ends with a clear message.

A concrete case shows the difference. With name "张三", cardno "6222 0212 3456 7890 123" and mobile "1381234567", the present code shows loading and sends cardno with its spaces and the ten-digit mobile. The outcome is then up to the server. With the change, the card number becomes "6222021234567890123". That is nineteen digits and passes. The mobile has ten digits and fails the pattern, so the view immediately gets onCommitBankCertFailed("手机号格式不正确"), with no showLoading and no request. If the user corrects the mobile to "138 1234 5678", it is sent as "13812345678".

Another case is a reply of {"message":"系统繁忙"}. Today getInt throws, no callback fires and loading stays visible. With the change, optInt returns 0, the view gets onCommitBankCertFailed("系统繁忙") and hideLoading follows. A reply of {"result":0} with no message now yields the fallback text instead of an empty string.

The header comment says that only commitBankCert reports failures to the view. That stays true, but I extend it to mention the local check. Tests should cover several cases. Each required field left blank should give its own message and make no showLoading call. Spaced card and phone numbers should be accepted and sent stripped. A bankno of the wrong length should be rejected, while an empty one passes. A reply missing "result" should produce the failure callback followed by hideLoading. A failure with no message should deliver the fallback text.

@@ -4,7 +4,9 @@
  * details. Each method builds a JSON body with client "android" and a "dynamic" object, adds a
  * token where the call is per user, and passes the service call and a reply handler to addTask.
  * Reply strings are parsed with JSONObject, and "result" equal to 1 marks success. Apart from
- * commitBankCert, failures reach the view only through hideLoading or not at all.
+ * commitBankCert, failures reach the view only through hideLoading or not at all. commitBankCert
+ * also checks the form before sending, and reports a rejected form through
+ * onCommitBankCertFailed without making a request.
  */
 package com.melranix.app.jisuhuanqian.activity.certification.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +34,18 @@
 import org.json.JSONObject;
 
 public class BankCertPresenter extends BasePresenter<BankCertView> {
+
+    /** 银行卡号：去掉空白后 12 到 19 位数字 */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+
+    /** 预留手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** 联行号：12 位数字，选填 */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("\\d{12}");
+
+    /** 服务端未返回提示语时使用的失败提示 */
+    private static final String COMMIT_FAILED_MESSAGE = "银行卡认证失败，请稍后重试";
 
     /**
      * 获取用户资料
@@ -149,19 +164,30 @@
 
     /**
      * 提交银行卡认证
+     * 提交前先校验表单，不合格时直接回调 onCommitBankCertFailed，不发起请求
      * @param token
      * @param model
      */
     public void commitBankCert(String token , BankCertModel model){
+        // The form is checked before anything is sent. A rejected form is reported through
+        // onCommitBankCertFailed with a message naming the first missing or malformed field,
+        // and neither the loading indicator nor a request is started.
+        String error = validateBankCert(model);
+        if (error != null) {
+            getView().onCommitBankCertFailed(error);
+            return;
+        }
+
         getView().showLoading();
         // Each BankCertModel getter is copied under a lower-case key, for example getBankID()
         // becomes "bankid" and getDisID() becomes "disid". These keys are the field names the
-        // dynamic object carries to the server.
+        // dynamic object carries to the server. The name is trimmed, and the card number and
+        // mobile are sent with all whitespace removed, exactly as they were checked.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name" , model.getName());
-            jsonObject.put("cardno" , model.getCardno());
-            jsonObject.put("mobile" , model.getMobile());
+            jsonObject.put("name" , model.getName().trim());
+            jsonObject.put("cardno" , stripSpaces(model.getCardno()));
+            jsonObject.put("mobile" , stripSpaces(model.getMobile()));
             jsonObject.put("bankid" , model.getBankID());
             jsonObject.put("provinceid" , model.getProvinceID());
             jsonObject.put("cityid" , model.getCityID());
@@ -181,19 +207,88 @@
             @Override
             public void accept(String o) throws Exception {
                 JSONObject jsonObject = new JSONObject(o);
-                if (jsonObject.getInt("result") == 1) {
+                // A reply without "result" counts as a failure, so the view always hears back
+                // once the reply parses as JSON.
+                if (jsonObject.optInt("result") == 1) {
                     String data = jsonObject.optString("data");
                     // On success the view receives both the data field and the message, and an
                     // absent field arrives as an empty string.
                     getView().onCommitBankCertSucceed(data , jsonObject.optString("message"));
                 }else {
-                    getView().onCommitBankCertFailed(jsonObject.optString("message"));
-                }
-
-                // Loading is hidden after either callback, but not when getInt throws because
-                // "result" is missing.
-                getView().hideLoading();
-            }
-        });
+                    // A failure without a message gets a fixed prompt instead of an empty one.
+                    String message = jsonObject.optString("message");
+                    if (message.length() == 0) {
+                        message = COMMIT_FAILED_MESSAGE;
+                    }
+                    getView().onCommitBankCertFailed(message);
+                }
+
+                // Loading is hidden after either callback. A reply that is not JSON at all still
+                // throws in the JSONObject constructor before this point.
+                getView().hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 校验银行卡认证表单
+     * @param model
+     * @return 第一个不合格字段的提示语，全部通过时返回 null
+     */
+    private String validateBankCert(BankCertModel model){
+        if (isBlank(model.getName())) {
+            return "请输入持卡人姓名";
+        }
+
+        String cardno = stripSpaces(model.getCardno());
+        if (cardno.length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardno).matches()) {
+            return "银行卡号格式不正确";
+        }
+
+        String mobile = stripSpaces(model.getMobile());
+        if (mobile.length() == 0) {
+            return "请输入预留手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+
+        if (isBlank(model.getBankID())) {
+            return "请选择开户银行";
+        }
+        if (isBlank(model.getProvinceID()) || isBlank(model.getCityID())) {
+            return "请选择开户地区";
+        }
+
+        // 联行号选填，填写时必须为 12 位数字
+        if (!isBlank(model.getBankNo())
+                && !BANK_NO_PATTERN.matcher(stripSpaces(model.getBankNo())).matches()) {
+            return "联行号格式不正确";
+        }
+
+        if (isBlank(model.getCode())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字段是否未填写：null 或去掉首尾空白后为空
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 去掉字段中所有空白字符，null 视为空串
+     */
+    private static String stripSpaces(Object value){
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", "");
     }
 }
